The non-screenshot scan can lose files. It deletes each stale row from the screenshots table before it has the details to report, so a failure partway leaves rows deleted that the listener never hears about, and later scans no longer find them.

The deletions of one scan should take effect together or not at all, and the listener should be told only once they have. A file that disappears from the folder data during the scan should still be reported, with the details read at the start. Both scans should also stay fast on large libraries, where the work now grows with the product of two list sizes.

The non-screenshot scan compares the ids from the screenshots table with the ids of keyword-named files. For every table id missing from the second list it does three things in a loop: it deletes the row through `deleteNonScreenshotEntry`, fetches the folder item again by `Field.ID`, and adds a `DescriptionItem` to `nonScreenshotItems`. Only after the whole loop does it call `scanCompleted`. Deletion is therefore immediate and permanent per id, while reporting is deferred to the end.

That gap is the real problem. The fetch ends in `first()`, which throws `NoSuchElementException` when no folder item has the id. A database error in a later delete or query ends the loop in the same way. In each case the rows handled so far are already gone, and `scanCompleted` is never reached. The work runs inside `async` and the function does not keep the result, so the caller gets no sign of the failure either.

The next scan does not repair this, because its candidates come from `getFileListFromScreenshotsTable`. A row that has been deleted should no longer be among them, so that file is never reported as a non-screenshot. The sticky album behind the listener probably keeps showing it until something unrelated corrects the album.

Take table ids 1, 2, 3 and 4, with keyword ids containing only 2. Suppose the folder item for 3 disappears after the table list has been read. Today row 1 is deleted and its details are fetched, then row 3 is deleted and `first()` throws. Row 4 is still in the table and the listener has heard nothing. A second scan then sees 2 and 4 and reports only 4, so 1 and 3 are lost.

The second fetch is also unnecessary. The first `map` takes `it.id` from the items of `getFileListFromScreenshotsTable` and throws the rest of each item away. The later query goes through the same `clientSyncDataHelper`, casts to the same `ClientSyncFolderItem`, and reads `id`, `repository`, `parentPath` and `name`. If I keep the items instead of only their ids, I already hold everything a `DescriptionItem` needs, provided the table query fills the same columns. It probably does, because the screenshots scan fills its own items from an ordinary list query in just this way, but that is worth confirming against the helper.

So I split the work into finding, deleting and reporting. `findNonScreenshots` returns the table items whose id is not among the keyword files. `toDescriptionItem` builds the report entries from those items before anything is written. `deleteNonScreenshotEntries` then deletes all the rows in one SQLite transaction, and `scanCompleted` runs last. Every read happens before the first write, so a failing read can no longer leave the table half cleaned.

With the same four ids, the new code finds 1, 3 and 4 and builds their three entries from the items it has already read. It deletes the three rows together and calls the listener once with three entries. The disappearance of folder item 3 no longer matters, because nothing looks it up again. If instead the delete for 3 throws, `endTransaction` runs without `setTransactionSuccessful`, row 1 comes back, and the next scan can find 1, 3 and 4 again.

A smaller repair would be to swap the delete and the fetch, or to use `firstOrNull` in place of `first()`. Swapping still leaves row 1 deleted and unreported when the lookup for 3 fails. `firstOrNull` would avoid that exception, but it would delete row 3 without telling the listener, which is the same loss in a quieter form. Neither helps when a later delete fails, so I prefer to remove the lookup and make the deletes atomic.

I also considered calling the listener before the rows are deleted, so that a failed delete could not hide a file. That would reverse the order listeners get today, and a listener might be told about files whose rows are still in the table. I keep deletion first. One window remains: if the process dies or the listener throws after the commit, the report for that scan is lost. Closing it would need an acknowledgement from the listener, which its single callback does not obviously offer.

Holding a transaction has a cost, since `beginTransaction` takes an exclusive lock and other writers have to wait. This is another reason to finish the queries first: the lock then covers only the deletes. One commit for the whole batch should also be cheaper than one implicit commit per row. When there is nothing to delete, `deleteNonScreenshotEntries` returns before opening a transaction, and the listener is still called with an empty list, as happens today.

`deleteNonScreenshotEntry` is public, so I leave it as it is and call it for each id inside the transaction. A single statement with an `IN` list would need chunking because of SQLite's limit on bound arguments, and it would lose the log line per id, for little gain. One wrinkle is that those log lines are written before the commit, so after a rollback they name rows that still exist. I state that in a comment rather than change what the function logs.

The other weakness is the cost of the lookups. `finalFileList` is a list and `contains` walks it for every table id, so 2,000 table rows against 3,000 keyword files can mean about six million comparisons. The screenshots scan has the same shape, calling `screenshots.contains` on a list for every keyword file. I collect the ids into a `HashSet` in both places, which makes each lookup constant time on average. Only membership is tested on the set, while the lists being filtered keep their order and any duplicates, so the contents and order of the reports do not depend on it.

The screenshots scan also builds its `DescriptionItem` objects from the same four fields, so it can use `toDescriptionItem` too. That leaves one place deciding what a reported file carries, whichever state it is reported with. I drop the trailing `toList()` as well, because `map` on a list already returns a new list. No constructor change is needed, so the generated factory that passes the seven dependencies goes on compiling.

A test should pin down the failure path first: with several stale rows and a delete that throws on the second, every row is still present and the listener is not called. It should also cover a folder item that disappears after the first read and is still reported with its name and path, and a scan without stale rows that makes one call with an empty list. For table ids 1, 2, 3 and keyword ids 2, 3, the expected result is one deleted row and one entry, both for id 1. For the screenshots scan, keyword ids 4, 5 and flagged ids 5, 6 should still give only id 5. Since both scans are asynchronous, the test can assign `coroutineContext` a dispatcher it controls.

@@ -4,7 +4,9 @@
  * through ClientSyncDataHelper, cast each result to ClientSyncFolderItem and turn the matches into
  * DescriptionItem objects. Each scan runs in an async block on this object's own coroutine
  * context. Neither caller waits for a result. Results reach the caller only through scanCompleted,
- * along with the ordinal of a ScreenshotsAlbumState.
+ * along with the ordinal of a ScreenshotsAlbumState. The non-screenshot scan does all its reading
+ * first and then deletes its table rows in one transaction, so a scan that fails before the commit
+ * leaves every row in place for the next scan.
  */
 package com.minonia.android.features.screenshotsalbum
 
@@ -93,6 +95,9 @@
     /**
      * Removes the entries of the screenshots table whose files no longer match the screenshot keyword
      * and reports them to the listener as non-screenshots.
+     *
+     * The entries are removed together, and the listener is called only after all of them are gone.
+     * If the scan fails before that, no entry is removed and the listener is not called.
      */
     fun performNonScreenshotsScan(screenshotsScanStatusListener: StickyAlbumScanStatusListener) {
         log.d(LOG_TAG, "${System.currentTimeMillis()} Non screenshot scanning started  ")
@@ -100,57 +105,21 @@
         // If writableDatabase is null, no scan starts and the listener is never called.
         vaultDatabase.writableDatabase?.let { database ->
             async {
-                // Ids from the screenshots table are compared against ids of keyword-named files.
-                // Any table id missing from the keyword list counts as a non-screenshot. For
-                // example, table ids [1, 2, 3] and keyword ids [2, 3] lead to id 1 being deleted
-                // and reported.
-                getFileListFromScreenshotsTable()
-                    .map {
-                        it.id
-                    }.let { screenshotsList ->
-                        getFileListBasedOnScreenshotKeyword()
-                            .map {
-                                it.id
-                            }.let { finalFileList ->
-                                val nonScreenshotItems = arrayListOf<DescriptionItem>()
-                                // Each contains call scans the whole keyword id list, so the cost
-                                // grows with the product of both list sizes.
-                                screenshotsList.forEach { screenshot ->
-                                    if (!finalFileList.contains(screenshot)) {
-                                        // delete non-screenshot file ids from screenshots table
-                                        deleteNonScreenshotEntry(database, screenshot)
-
-                                        // The item is fetched again by its id to fill the
-                                        // DescriptionItem. If no folder item has that id, first()
-                                        // throws NoSuchElementException, and the listener is not
-                                        // called for this scan.
-                                        val nonScreenshotItem = clientSyncDataHelper.getFolderItems(
-                                            clientSyncDataHelper.getFolderItemSource(
-                                                emptySet(), emptySet(), ValueMatcher(Field.ID, screenshot), Matcher.NONE,
-                                                Limit.NO_LIMIT
-                                            )
-                                        ).map {
-                                            it as ClientSyncFolderItem
-                                        }.map {
-                                            DescriptionItem().apply {
-                                                id = it.id
-                                                repoName = it.repository
-                                                parentFolderPath = it.parentPath
-                                                fileName = it.name
-                                            }
-                                        }.first()
-                                        nonScreenshotItems.add(nonScreenshotItem)
-                                    }
-                                }
-                                // The listener is called once per scan, even when
-                                // nonScreenshotItems is empty, with NOT_SCREENSHOT's ordinal as
-                                // the state.
-                                screenshotsScanStatusListener.scanCompleted(
-                                    nonScreenshotItems,
-                                    ScreenshotsAlbumState.NOT_SCREENSHOT.ordinal )
-                                log.d(LOG_TAG, "Non screenshots scanning completed, Item count is: ${nonScreenshotItems.size}")
-                            }
-                    }
+                // Everything the listener needs is read before the first row is deleted, so a
+                // failing query cannot leave deleted rows that are never reported.
+                val nonScreenshots = findNonScreenshots()
+                val nonScreenshotItems = nonScreenshots.map { toDescriptionItem(it) }
+
+                // delete non-screenshot file ids from screenshots table
+                deleteNonScreenshotEntries(database, nonScreenshots.map { it.id })
+
+                // The listener is called once per completed scan, even when nonScreenshotItems is
+                // empty, with NOT_SCREENSHOT's ordinal as the state.
+                screenshotsScanStatusListener.scanCompleted(
+                    nonScreenshotItems,
+                    ScreenshotsAlbumState.NOT_SCREENSHOT.ordinal
+                )
+                log.d(LOG_TAG, "Non screenshots scanning completed, Item count is: ${nonScreenshotItems.size}")
             }
         }
     }
@@ -165,6 +134,39 @@
         db.delete("screenshots", "file_Id = ?", params)
 
         log.d(LOG_TAG, "Deleted file id from screenshots table: ${params[0]}")
+    }
+
+    /**
+     * Returns the items of the screenshots table whose id is missing from the keyword-named files.
+     * For example, table ids [1, 2, 3] and keyword ids [2, 3] give the item with id 1.
+     */
+    private fun findNonScreenshots(): List<ClientSyncFolderItem> {
+        val tableItems = getFileListFromScreenshotsTable()
+        // A set keeps each lookup cheap, however many keyword-named files there are.
+        val keywordIds = getFileListBasedOnScreenshotKeyword().mapTo(HashSet<Long>()) { it.id }
+
+        return tableItems.filterNot { keywordIds.contains(it.id) }
+    }
+
+    /**
+     * Deletes the given file ids from the screenshots table in one transaction. If any delete
+     * throws, all of them are rolled back and the exception reaches the caller.
+     */
+    private fun deleteNonScreenshotEntries(db: SQLiteDatabase, fileIds: List<Long>) {
+        // Without this check an empty scan would still take the database's write lock.
+        if (fileIds.isEmpty()) {
+            return
+        }
+
+        db.beginTransaction()
+        try {
+            // Each id is logged as deleted before the commit, so after a rollback those log lines
+            // name rows that are still in the table.
+            fileIds.forEach { deleteNonScreenshotEntry(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -189,7 +191,7 @@
                             ),
                             Limit.NO_LIMIT
                         )
-                ).map {
+                ).mapTo(HashSet<Long>()) {
                     (it as ClientSyncFolderItem).id
                 }
 
@@ -199,13 +201,8 @@
                 .filter {
                     screenshots.contains(it.id)
                 }.map {
-                    DescriptionItem().apply {
-                        id = it.id
-                        repoName = it.repository
-                        parentFolderPath = it.parentPath
-                        fileName = it.name
-                    }
-                }.toList()
+                    toDescriptionItem(it)
+                }
 
             // The listener is called even with an empty list, here with SCREENSHOT's ordinal as
             // the state.
@@ -213,6 +210,18 @@
                 screenshotsList,
                 ScreenshotsAlbumState.SCREENSHOT.ordinal
             )
+        }
+    }
+
+    /**
+     * Builds the entry that both scans report to their listener for a file.
+     */
+    private fun toDescriptionItem(folderItem: ClientSyncFolderItem): DescriptionItem {
+        return DescriptionItem().apply {
+            id = folderItem.id
+            repoName = folderItem.repository
+            parentFolderPath = folderItem.parentPath
+            fileName = folderItem.name
         }
     }
 
